Closing the polling test rig does not reliably clean up. Cancelled coroutines may still be calling the stubs or writing to the temporary folder while both are being taken away, although the comment promises otherwise. If one stub fails to shut, the rest stay open and the folder is left behind. A rig whose setup of root folders, connections and keys fails is never closed at all. Closing should give running work a bounded time to end, always attempt every part of the cleanup and still report the first failure, so one test cannot disturb the next.

The teardown starts with scope.cancel() and goes straight on to radarrStub.close(). Cancelling a scope only marks its job as cancelled; it returns at once and waits for nothing. A coroutine on Dispatchers.Default that is in the middle of a call keeps running until it reaches a suspension point, or until a blocking call returns. The comment on close says that no job is still calling the stubs while they shut down, and the present lines do not deliver that.

The same gap affects the folder. dataFolder.deleteRecursively() runs last, but nothing guarantees that the writers are finished by then. A coroutine that creates a file while the tree is being walked can leave the directory non-empty, and the call then returns false, which close ignores. The result is a stray folder from a test that otherwise looks clean, and it depends on timing, which makes it unpleasant to trace.

The second weakness is the straight line of calls. Suppose radarrStub.close() throws an IllegalStateException. Under the present lines that exception leaves close immediately, so sonarrStub, plex, mdblist and backend are never shut and the folder is never deleted. With the new lines the exception is remembered, the other four stubs are closed, the folder is deleted, and the same IllegalStateException is thrown at the end. If plex.close() also throws, its exception is attached to the first as suppressed.

The third is in the init block. The tests build the rig as PollingRig().use { rig -> ... }, and use can only close an object it has received. If saving a key throws inside init, the constructor fails, no caller holds a reference, and the stubs and the folder created by the earlier properties have no owner. Wrapping the wiring in a try that closes the rig and rethrows puts the responsibility where the reference still exists.

To wait for the coroutines I need their parent job. I could look it up in the scope's context, but the rig creates it itself, so keeping SupervisorJob() in a private property called jobs is plainer and needs no cast or null assertion. The scope is still built from that job and Dispatchers.Default, keeps its name and type, and behaves the same for anything launched in it. Only the rig gains something to join.

The wait has to be bounded. Cancellation is cooperative, so a coroutine stuck in a blocking call might not end until its peer answers, and an unlimited join would turn a sloppy teardown into a hung test run. I allow 5 seconds through withTimeoutOrNull, which returns null when time runs out instead of throwing. A rig with a stubborn job therefore still closes, as it does today, and does not start failing tests over something they never checked.

I wait twice: once before the stubs are closed and once after, just ahead of the folder. The first wait covers the ordinary case, where the stubs are still up and can answer whatever is in flight. If it runs out, closing the stubs probably breaks the connection that a blocked call hangs on, so a second wait has a fair chance of succeeding before the folder goes. When the first wait succeeds, the second join returns immediately because the job is already complete, and the repeated cancel does nothing.

Take a coroutine that needs 200 milliseconds to unwind after cancellation. Today close moves on to the first stub at once, so that coroutine may spend its last 200 milliseconds talking to stubs that are disappearing. With the new lines join suspends for about those 200 milliseconds, and only then does the first stub shut. A coroutine that never ends costs at most two waits of 5 seconds, so roughly 10 seconds in all, after which cleanup has still been attempted everywhere.

Using runBlocking in close is safe here, because close is not a suspending function and the scope runs on Dispatchers.Default, so its coroutines do not need the thread that is waiting. The file already imports runBlocking, so withTimeoutOrNull is the only new import. If the waiting thread is interrupted, runBlocking throws, but that is just one failed step in the sequence and the stubs are still closed afterwards.

For the sequence I considered nested try and finally blocks, which need one level per resource and let a later exception replace the earlier one. A list of steps with a single loop reads in teardown order and keeps the first failure, which is what a caller sees today when only one thing goes wrong. In init the wiring failure stays the one that is thrown, and a failure from closing is added to it as suppressed, so the real cause is never hidden.

There are limits I leave alone. The catch in init covers the root folders, the two connection settings and the two saved keys; a failure in a property initialiser that runs earlier is outside it. The boolean from deleteRecursively stays ignored, since turning a leftover folder into an exception would make passing tests fail. Work started outside this scope is not awaited either, and whether any exists still has to be checked. The comments on the scope, the folder, init and close need to describe the new order, as does the summary at the top.

A test should pin the wait first: launch a coroutine in rig.scope that, on cancellation, does a short non-cancellable delay and then sets a flag, close the rig, and assert that the flag is set when close returns. Another could launch a coroutine that ignores cancellation for longer than the bound and check that close still returns. The failure path is harder to reach from outside because the rig creates its own stubs, so it probably needs a stub that can be told to fail. The existing callers need no change, since the constructor and close keep their signatures.

@@ -5,7 +5,8 @@
  * settings store as JSON and saves each stub's API key under that connection's id, so the polling
  * services reach the stubs exactly as configured. Tests call started or plexConnected when they
  * need a session, and seed items that sit in both an Arr stub and the watchlist. close cancels the
- * scope, shuts every stub and deletes the folder.
+ * scope and waits a bounded time for its coroutines, shuts every stub and deletes the folder, and
+ * carries on through all of these when one of them fails.
  */
 package ai.zallavel.core.pipeline.polling
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The library started through the start against the stand-ins (backend, Radarr, Sonarr, Plex,
@@ -48,10 +50,14 @@
  */
 class PollingRig : AutoCloseable {
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling the others; close cancels
-     * the whole scope.
-     */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * The parent of every coroutine in scope, held on its own so that close can wait for them.
+     * SupervisorJob keeps one failing child coroutine from cancelling the others.
+     */
+    private val jobs = SupervisorJob()
+    /**
+     * close cancels the whole scope and waits for it to end.
+     */
+    val scope = CoroutineScope(jobs + Dispatchers.Default)
     val backend = BackendStub()
     val radarrStub = RadarrStub()
     val sonarrStub = SonarrStub()
@@ -63,7 +69,8 @@
      */
     private val stores = ConcurrentHashMap<String, MemoryKeyValueStore>()
     /**
-     * A fresh temporary folder per rig; close deletes it recursively.
+     * A fresh temporary folder per rig; close deletes it recursively as its last step, after
+     * waiting for the coroutines that may write to it.
      */
     private val dataFolder = Files.createTempDirectory("polling-rig").toFile()
     /**
@@ -110,15 +117,25 @@
 
     /**
      * The keys are saved under radarr.id and sonarr.id, so they must belong to the same connection
-     * objects that were written to settings.
+     * objects that were written to settings. When this wiring fails no caller gets a rig to close,
+     * so it is closed here before the failure goes on.
      */
     init {
-        radarrStub.addRootFolder("/movies")
-        sonarrStub.addRootFolder("/tv")
-        core.settingsStore.radarrConnectionJson = radarr.toJson().toString()
-        core.settingsStore.sonarrConnectionJson = sonarr.toJson().toString()
-        polling.radarrService.saveAPIKey(radarrStub.apiKey, radarr.id)
-        polling.sonarrService.saveAPIKey(sonarrStub.apiKey, sonarr.id)
+        try {
+            radarrStub.addRootFolder("/movies")
+            sonarrStub.addRootFolder("/tv")
+            core.settingsStore.radarrConnectionJson = radarr.toJson().toString()
+            core.settingsStore.sonarrConnectionJson = sonarr.toJson().toString()
+            polling.radarrService.saveAPIKey(radarrStub.apiKey, radarr.id)
+            polling.sonarrService.saveAPIKey(sonarrStub.apiKey, sonarr.id)
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
     }
 
     /** Runs the start (sign-in and the loop's first turn), then stops the loop so a test drives each job. */
@@ -185,16 +202,40 @@
         .getInt("id")
 
     /**
-     * Cancels the coroutines before closing the stubs, so no job is still calling them while they
-     * shut down.
+     * Gives the coroutines time to end before closing the stubs, and once more before deleting the
+     * folder, since a call that hung on a stub can end when the stub is gone. Every step runs even
+     * when an earlier one fails; the first failure is thrown at the end.
      */
     override fun close() {
+        val steps = listOf<() -> Unit>(
+            { endCoroutines() },
+            { radarrStub.close() },
+            { sonarrStub.close() },
+            { plex.close() },
+            { mdblist.close() },
+            { backend.close() },
+            { endCoroutines() },
+            { dataFolder.deleteRecursively() },
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else {
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Cancels the scope and waits up to 5 seconds for it; a job that takes longer is left behind. */
+    private fun endCoroutines() {
         scope.cancel()
-        radarrStub.close()
-        sonarrStub.close()
-        plex.close()
-        mdblist.close()
-        backend.close()
-        dataFolder.deleteRecursively()
+        runBlocking { withTimeoutOrNull(5_000) { jobs.join() } }
     }
 }
